The forgot-password dialog has no clean way to lock the e-mail entry while a reset request is in flight. The binding only wires the two buttons to the dialog. Nothing in it controls whether the user can still type into the address field or tap either button again, so repeated taps can fire duplicate requests. The binding should offer a switch that enables or disables the field and both buttons together, and it should apply that switch through its normal rebind pass. Until the switch is used, everything should stay enabled exactly as it is today.

Today the binding tracks one variable, the ForgotPasswordDialog stored by setListener. setListener sets bit 1 of dirtyFlags. invalidateAll sets dirtyFlags to 2 as its full-invalidation bit. executeBindings tests the mask 0x3 twice: once to build or rebind the shared MailIdClickListener, and once to install it on primaryButton and secondaryButton. Nothing ever touches the enabled state of the buttons or of mailIdInput. A dialog that wants to block input while it waits for a response has to reach into the public view fields and flip them itself. That sidesteps the rebind cycle the binding already runs, and any later invalidateAll will not reassert the state.

I want the enabled state to be a second bound value. It gets its own dirty bit and its own setter, and executeBindings applies it to all three views. Dirty bits here are internal to this class, so I can renumber them. setListener keeps bit 1, the new setter takes bit 2, and the full-invalidation bit moves from 2 to 4. The listener code then tests 0x5 instead of 0x3, and the new enabled code tests 0x6. Each setter wakes only its own part of the pass, and invalidateAll wakes both. The comment in invalidateAll spells out the old numbering, so it has to be rewritten to match.

I could instead expose separate flags for each button, or make the field read-only rather than disabled. Both would add options nobody needs for this job. The need is to freeze the whole entry form during a request, so one boolean that covers the field and both buttons is enough. Disabling the buttons also means Android will not dispatch clicks to MailIdClickListener, so the dialog's onClick is not reached while the form is locked. That is the point.

The new setter follows the shape of setListener. It stores the value outside the lock, ORs its bit in under the lock, and calls requestRebind. It does not call notifyPropertyChanged, because this value is not a layout variable with a BR id. For the same reason setVariable keeps handling only id 6. I also add a plain getter so the dialog can ask whether the form is currently locked. In executeBindings I read inputEnabled into a local next to the listener local, following the existing pattern, and apply it only when bit 2 or bit 4 is set.

The field defaults to true, so nothing changes for callers that never use the switch. The constructor starts dirtyFlags at -1 and then calls invalidateAll, which now writes 4. The first pass then tests 4 & 0x5 = 4 and installs the listeners, and tests 4 & 0x6 = 4 and calls setEnabled(true) on all three views. That matches what the layout would show anyway. The dialog's existing calls keep working: setListener(this) and reading mailIdInput.getText() are unaffected, and a disabled EditText still returns its text.

Take two examples. Under the present lines, setListener(dialog) gives flags 1, and 1 & 0x3 = 1, so the listeners are reapplied. Under the new lines, the same call gives 1 & 0x5 = 1, so the listeners are reapplied, and 1 & 0x6 = 0, so the enabled state is left alone. Calling setInputEnabled(false) gives flags 2. Then 2 & 0x5 = 0, so the click listener installed earlier stays in place, and 2 & 0x6 = 2, so primaryButton, secondaryButton and mailIdInput are all disabled. A later setInputEnabled(true) restores them the same way.

One edge case is a setter that runs while executeBindings is in progress. The flags are copied and zeroed under the lock, so a setInputEnabled during a pass sets bit 2 again and schedules another rebind. Its value is not lost. Another is disabling the form while the listener is null. The two concerns are independent: the listeners are cleared and the views are disabled, and neither affects the other.

A test should check three things. First, a fresh binding leaves all three views enabled with listeners installed. Second, setInputEnabled(false) followed by executePendingBindings disables all three views without dropping the click listener. Third, invalidateAll after a disable keeps them disabled, because the stored value is reapplied rather than reset.

@@ -34,6 +34,11 @@
     private final RelativeLayout rootLayout;
     public final LinearLayout innerLayout;
     public final Button secondaryButton;
+    /**
+     * Whether the input field and both buttons accept interaction. Defaults to true, so a binding
+     * that never calls setInputEnabled behaves as before.
+     */
+    private boolean inputEnabled = true;
     private long dirtyFlags = -1;
 
 
@@ -75,9 +80,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-invalidation bit. executeBindings tests 0x3, so both this bit and
-            // setListener's bit 1 cause the click listeners to be reapplied.
-            dirtyFlags = 2;
+            // 4 is the full-invalidation bit. executeBindings tests 0x5 for the click listeners
+            // and 0x6 for the enabled state, so this bit reapplies both, setListener's bit 1 only
+            // the listeners and setInputEnabled's bit 2 only the enabled state.
+            dirtyFlags = 4;
         }
         requestRebind();
     }
@@ -94,6 +100,22 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the input field and both buttons together, for example while a
+     * request started from the dialog is still pending.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     @Override
@@ -116,9 +138,10 @@
         }
         MailIdBinding.MailIdClickListener listenerEventClick = null;
         ForgotPasswordDialog listener = this.listener;
+        boolean inputEnabled = this.inputEnabled;
         // With a null dialog, listenerEventClick stays null, so both buttons have their click
         // listener cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             if (listener != null) {
                 if (this.clickListener == null) {
                     this.clickListener = new MailIdBinding.MailIdClickListener();
@@ -127,9 +150,15 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.primaryButton.setOnClickListener(listenerEventClick);
             this.secondaryButton.setOnClickListener(listenerEventClick);
+        }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.primaryButton.setEnabled(inputEnabled);
+            this.secondaryButton.setEnabled(inputEnabled);
+            this.mailIdInput.setEnabled(inputEnabled);
         }
     }
 
